A composite render context accepts any list of sub-contexts without looking at its items. A null entry or an object that is not a RenderContext is only found much later. Then getContextListAttrValues fails with a bare NullPointerException or ClassCastException, and getSubContext either throws a ClassCastException or returns null as if the index did not exist. The failure should come where the bad list is supplied. The message should name the offending position. An entry that goes bad after construction should also be reported with its index, instead of failing somewhere unrelated or silently.

The composite constructor of the abstract render context takes a raw List of sub-contexts and stores the reference as it is. The field comment says the items are RenderContext objects, but nothing enforces that. getContextCount simply returns the list size. getContextListAttrValues casts each item to RenderContext and calls getAttrValue on it. getSubContext casts the item at a valid index and returns it.

A list containing null or a foreign object therefore gets through construction without complaint, and the damage shows up later in a confusing form. Take a list holding ctxA, null, ctxB. Today getContextCount reports 3. getSubContext(1) returns null, which looks exactly like the answer for an index out of range. getContextListAttrValues gets as far as i = 1 and throws a NullPointerException with no message. Now take ctxA followed by the string "x". getSubContext(1) throws a ClassCastException from inside the ternary, and getContextListAttrValues does the same on its second pass. In both cases the stack trace points at the reader, not at whoever built the list, and nothing in the error says which position was wrong.

I want the constructor to reject such lists outright. Right there, the caller that made the mistake is still on the stack. A null list keeps its meaning of "not composite" and must still be accepted, because the one- and two-argument constructors and the no-argument constructor all pass null through to the composite one. An empty list is also fine: it behaves like a non-composite context through getContextCount, and I see no reason to treat it differently.

The check has to run before createDefaultEvaluationContext is called. That method is abstract and is called from the constructor. Subclasses implement it, and at least one of them makes it public. Failing before that call means no subclass hook runs on an object that is about to be thrown away. So the validation is the first statement of the composite constructor, ahead of the evaluation-context assignment.

On invalid input the constructor throws IllegalArgumentException, since the argument itself is wrong. The message names the index. For a non-null foreign item it also names the item's class. For the first example the message becomes "Sub-context at index 1 is null". For the second it becomes "Sub-context at index 1 is not a RenderContext: java.lang.String". The instanceof test covers both cases at once, because instanceof is false for null. I only need to distinguish them when building the message.

Construction is not the only way the list can go bad. The field is protected and holds the caller's own list by reference. A subclass may assign it directly, and the caller may change the list it passed in. I considered copying the list in the constructor to lock it down. I am rejecting that: some subclass may rely on sharing the list, for example a row-list context whose rows grow after construction. A copy would silently freeze that list. Keeping the reference means reads can still meet a bad item. So the two readers go through one private accessor that checks the item at a given index and throws IllegalStateException with the same index-bearing message. The state exception fits here because by then the object, not an argument, is inconsistent.

getSubContext keeps its range check exactly as it is. A negative index or one at or past getContextCount still returns null. Only an in-range index reaches the new accessor. The one visible change is for an in-range null item: today it comes back as null, and afterwards it raises IllegalStateException. I think that is right. A null inside the list is corruption, not "no sub-context", and the old result hid the difference. getContextListAttrValues loops over the same count and calls the accessor for each index. For a well-formed list it produces the same values in the same order as before.

Both the constructor check and the accessor need the same wording, so one small static helper builds the message from the item and its index. That keeps the two exceptions consistent and avoids two copies of the text drifting apart. The check and the helpers are private, so no subclass or caller sees a new name.

For existing callers nothing changes as long as their lists are valid. The five subclasses only extend the class and implement createDefaultEvaluationContext, and one of them overrides setAttrValue. None of that touches the sub-context paths. Any subclass that passes a well-formed list, or null, constructs exactly as today. getContextCount, getLocale, getMessage, getContextObject and clone stay as they are. Clone is still shallow and still shares the list. A clone therefore sees the same validated items, and any later corruption of the shared list is reported by the accessor in either copy.

Some comments need updating to stay true. The field comment should say that items must be non-null RenderContexts, that the constructor rejects anything else, and that the accessors report an item that goes bad later. The composite constructor's comment should say it can throw IllegalArgumentException. getSubContext and getContextListAttrValues should say they can throw IllegalStateException. The class comment gets a sentence saying composite contexts take only such lists, because that is now part of the contract of every subclass.

I thought about throwing NullPointerException for null items, to match common collection conventions. I prefer one exception type per phase instead. Callers then get IllegalArgumentException for every bad list at construction and IllegalStateException for every bad read. That is simpler to catch and to document than a split by item kind.

I also considered having getContextListAttrValues skip bad items or add null for them. That would shift the positions of the returned values against the sub-context indexes, or hide the fault entirely. Either way a caller pairing values with sub-contexts by index would get wrong answers without knowing it. Failing loudly is the safer behaviour here.

Tests should pin several cases. A null list and an empty list both construct, and both report a count of 0. A list with null at index 1 throws IllegalArgumentException, with the message naming index 1 and saying null. A list with a String at index 1 throws with the class name java.lang.String. createDefaultEvaluationContext is not called in either failing case; a counting subclass can show that. A valid list of two contexts returns both values in order from getContextListAttrValues. getSubContext(-1) and getSubContext(2) still return null. After construction, setting an item of the shared list to null makes getSubContext(that index) and getContextListAttrValues throw IllegalStateException naming that index.

@@ -15,7 +15,8 @@
 /**
  * Base of the render contexts. Implements every RenderContext method except getAttrValue:
  * attribute writes and editability go to the evaluation context, locale and context objects
- * to the application context, messages to ResourceManager.
+ * to the application context, messages to ResourceManager. A composite context accepts
+ * only a sub-context list whose items are all non-null RenderContexts.
  */
 public abstract class AbstractRenderContext implements RenderContext
 {
@@ -28,7 +29,11 @@
 	/** Named attributes of this context, read by getAttribute (e.g. "timezone"). */
 	protected Map attributes = new HashMap();
 
-	/** Sub-contexts of a composite context (RenderContext items); null when not composite. */
+	/**
+	 * Sub-contexts of a composite context (RenderContext items); null when not composite.
+	 * Every item must be a non-null RenderContext: the constructor rejects other lists, and
+	 * the accessors report an item that became invalid later with an IllegalStateException.
+	 */
 	protected List subContexts;
 
 	private RenderContext sourceRenderContext;
@@ -60,10 +65,14 @@
 	/**
 	 * Creates a composite context over the given sub-contexts (null when not composite);
 	 * a null evaluation context is replaced by the default one.
+	 *
+	 * @throws IllegalArgumentException if the list holds a null item or an item that is
+	 *         not a RenderContext
 	 */
 	public AbstractRenderContext(RendererEvaluationContext evalContext, ApplicationContext appContext,
 		List subContexts)
 	{
+		checkSubContexts(subContexts);
 		evaluationContext = (evalContext != null) ? evalContext : createDefaultEvaluationContext();
 		applicationContext = appContext;
 		this.subContexts = subContexts;
@@ -117,6 +126,8 @@
 
 	/**
 	 * Returns the attribute value of every sub-context, in order.
+	 *
+	 * @throws IllegalStateException if a sub-context item is null or not a RenderContext
 	 */
 	public List getContextListAttrValues(int attrID)
 	{
@@ -124,17 +135,19 @@
 		List values = new ArrayList(count);
 		for (int i = 0; i < count; i++)
 		{
-			values.add(((RenderContext) subContexts.get(i)).getAttrValue(attrID));
+			values.add(subContextAt(i).getAttrValue(attrID));
 		}
 		return values;
 	}
 
 	/**
 	 * Returns the sub-context at index, or null if there is none.
+	 *
+	 * @throws IllegalStateException if the item at index is null or not a RenderContext
 	 */
 	public RenderContext getSubContext(int index)
 	{
-		return (index >= 0 && index < getContextCount()) ? (RenderContext) subContexts.get(index) : null;
+		return (index >= 0 && index < getContextCount()) ? subContextAt(index) : null;
 	}
 
 	/**
@@ -191,6 +204,54 @@
 	}
 
 	/**
+	 * Checks that every item of a sub-context list is a non-null RenderContext.
+	 * A null list stands for a context that is not composite and is accepted.
+	 *
+	 * @throws IllegalArgumentException naming the index of the first invalid item
+	 */
+	private static void checkSubContexts(List subContexts)
+	{
+		if (subContexts == null)
+		{
+			return;
+		}
+		for (int i = 0; i < subContexts.size(); i++)
+		{
+			Object item = subContexts.get(i);
+			if (!(item instanceof RenderContext))
+			{
+				throw new IllegalArgumentException(describeInvalidSubContext(item, i));
+			}
+		}
+	}
+
+	/**
+	 * Returns the sub-context at index, which must lie between 0 and getContextCount() - 1.
+	 *
+	 * @throws IllegalStateException if the item at index is null or not a RenderContext,
+	 *         which happens only when the list was changed or replaced after construction
+	 */
+	private RenderContext subContextAt(int index)
+	{
+		Object item = subContexts.get(index);
+		if (!(item instanceof RenderContext))
+		{
+			throw new IllegalStateException(describeInvalidSubContext(item, index));
+		}
+		return (RenderContext) item;
+	}
+
+	/**
+	 * Builds the message reporting an invalid sub-context item at index.
+	 */
+	private static String describeInvalidSubContext(Object item, int index)
+	{
+		return (item == null)
+			? "Sub-context at index " + index + " is null"
+			: "Sub-context at index " + index + " is not a RenderContext: " + item.getClass().getName();
+	}
+
+	/**
 	 * Shallow copy: the clone shares the evaluation and application contexts,
 	 * the attributes and the sub-contexts.
 	 */
